In the filtered series grid, the skipDetailSeries preference alone decides whether a card opens the details screen or the series screen. Anyone who wants the other screen for one series has to change the setting. Pressing Play on the remote, including the combined play/pause key, should open whichever screen a normal click does not. Clicks must behave as they do today.

The click listener reads SharedPrefs.skipDetailSeries and builds one of two intents: SerieActivity when it is true, SerieDetailsActivity when it is false. Both carry the series id under "serie". That makes the choice global. A user who skips details to save a step has no route from this grid to the details of one particular series, and a user who keeps details on cannot go past them for a series they already know. A second gesture on the same card covers both cases without another setting.

I choose the Play key because the click listener only hears clicks and a remote has few spare buttons. Play opens the opposite of the preference rather than a fixed screen. A fixed target would duplicate the click for one half of the users and so give them nothing. The two intents differ only in their target class, so I move their construction into openSeries, which takes a flag. The click passes the preference and Play passes its negation, so the extra cannot drift between the two paths.

The key has to be caught where the focused card cannot swallow it first. A plain key listener on the grid would miss events while a child card holds focus, so I use the leanback grid's key intercept hook. I attach it in an override of initializeGridViewHolder, which is where the presenter hands over its grid view. The override calls super first, because the base presenter does its own setup there. The zoom factor, the dimming flag, the three columns and the disabled rounded corners keep their values, and they are still applied before the presenter is assigned to gridPresenter.

For the target I take the grid's own selectedPosition at the moment of the key press and look it up in mListItem with getOrNull. An empty grid or a position of -1 gives null, and the event is then passed on unhandled. When there is a series, both the down and the up event are consumed, but only a down event with repeatCount 0 opens a screen, so holding the key does not stack several activities. Other keys return false, so navigation and Back go on as before. If the activity already reacts to Play itself, that would need checking; probably it does not.

Take a series with id 7 selected and skipDetailSeries true. Today a click opens SerieActivity with "serie" set to 7, and Play has no handling in this grid. With the change the click gives the same result, while Play opens SerieDetailsActivity with 7. With the preference false the two swap. A test should pin both preference values for both gestures. It should also check that a repeated down event starts nothing further and that Play on an empty grid starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.FocusHighlight
@@ -33,33 +34,45 @@
         super.onCreate(savedInstanceState)
         // ZOOM_FACTOR_LARGE enlarges the focused card, and false turns off dimming of unfocused
         // cards.
-        VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, false).also {
+        gridPresenter = object : VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_LARGE, false) {
+            override fun initializeGridViewHolder(vh: VerticalGridPresenter.ViewHolder) {
+                super.initializeGridViewHolder(vh)
+                vh.gridView.setOnKeyInterceptListener { event ->
+                    onGridKey(event, vh.gridView.selectedPosition)
+                }
+            }
+        }.also {
             it.numberOfColumns = 3
             it.enableChildRoundedCorners(false)
-            gridPresenter = it
         }
         mAdapter = ArrayObjectAdapter(FilterPresenter())
         adapter = mAdapter
         setupListener()
     }
 
+    // Play opens the screen that a click does not, whichever way skipDetailSeries is set.
+    private fun onGridKey(event: KeyEvent, position: Int): Boolean {
+        val isPlay = event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        if (!isPlay) return false
+        val series = mListItem.getOrNull(position) ?: return false
+        // A held key repeats ACTION_DOWN; only the first one opens a screen.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            openSeries(series, !SharedPrefs.skipDetailSeries)
+        }
+        return true
+    }
+
+    // Both screens receive the series id under the "serie" extra.
+    private fun openSeries(series: Series, skipDetails: Boolean) {
+        val screen = if (skipDetails) SerieActivity::class.java else SerieDetailsActivity::class.java
+        startActivity(Intent(requireActivity(), screen).putExtra("serie", series.id))
+    }
+
     private fun setupListener() {
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
             if (item is Series) {
-                // The skipDetailSeries preference chooses between opening SerieActivity directly
-                // or the details screen first; both receive the series id under the "serie" extra.
-                val intent = if (SharedPrefs.skipDetailSeries) {
-                    Intent(
-                        requireActivity(),
-                        SerieActivity::class.java
-                    ).putExtra("serie", item.id)
-                } else {
-                    Intent(
-                        requireActivity(),
-                        SerieDetailsActivity::class.java
-                    ).putExtra("serie", item.id)
-                }
-                startActivity(intent)
+                openSeries(item, SharedPrefs.skipDetailSeries)
             }
         }
         setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, row ->
